The test host can start activities and tear them down, but it cannot press back. The only way to leave a screen today is to destroy it outright. That skips the screen's own back handling, so a test passes even when a screen ignores back or opens an exit prompt. Afterwards the test also has no way to learn which activity is now showing. Tests need to press back on a screen as a user would, fail if the screen does not finish, have it closed, and get back the still-open activity underneath it, or nothing when none is left.

The host keeps one `ActivityController` for every activity it builds, in a static `controllers` map keyed by the activity. `destroy` looks up the controller and runs pause, stop and destroy on it. That is the only way a test can close a screen, and it does so from outside. The activity never receives a back press, so any logic the app puts behind back is never exercised. `destroy` also returns nothing, so a test that then wants to act on the screen below has to keep its own reference to it, as the list tests probably do with `main`.

The gap is a back helper that behaves like the platform. It calls the activity's own `onBackPressed`, lets the main looper run, and asserts that the activity is finishing. Only then does it close the activity through the existing pause, stop and destroy path and hand back the activity that is now on top. If a screen overrides back to show a dialog or to stay open, the assertion fails with the class name. That is exactly the regression such a test should catch.

To know what is "under" an activity, the host needs the order in which activities were started. The map is a `HashMap` keyed by `Activity`, whose identity hash codes make iteration order arbitrary. The last key it yields says nothing about which activity came last. Switching to a `LinkedHashMap` keeps insertion order. `build` already puts each new controller in as the activity is created, so the last entry is the most recently started activity. The `Map` type of the field stays as it is, and `reset`'s `clear()` still works.

For "last" to mean "last still open", `destroy` has to take the entry out of the map rather than only read it. Using `remove` instead of `get` returns the same controller, so `destroy` behaves the same for every current caller, including a `NullPointerException` for an activity the host never built. The only difference is that a destroyed activity no longer lingers in the map. I also put a small `top` helper beside `back`. It walks the keys and keeps the last one that is not finishing. That skips activities that called `finish()` on themselves but were never destroyed by the host, such as a splash screen that finishes as it moves on. It returns null when nothing is open.

I considered making the host pause and stop the previous activity whenever a new one is built, and resume it on back. That would be closer to the real lifecycle. However, every existing test would then run against stopped activities, and later calls such as `destroy(main)` would pause an already stopped activity. That is a behaviour change nobody asked for. The narrower helper leaves every current flow untouched.

An example makes the difference concrete. After `launch(false)` and tapping `R.id.h2`, the host holds the launcher activity, `MainActivityContext` and `ActiBinhPhapTrongKinhDoanh` in that order. Today a test can only call `destroy(screen)`. It gets nothing back, and it passes whether or not the screen would react to back. With the new lines, `back(screen)` calls `onBackPressed`, checks `isFinishing()`, destroys the screen, and returns the `MainActivityContext` instance. The launcher activity is skipped there because it probably finished itself when it moved on. A second `back` on the main screen would return null if nothing else is open.

Edge cases follow from the same lines. `back` first asserts that the host knows the activity, so a stale reference fails with a clear message instead of a null pointer deep in `destroy`. The looper is idled after the press, so a back handler that posts its `finish()` still counts. It is idled again after destroy, so the activity below can process anything its destruction posts. If back starts a new activity instead of finishing, the finishing check fails. The started intent stays queued for `next`.

The class comment has to say that the host now also closes activities on back and tracks their order. The field gets a short comment stating that the last entry is on top, since `top` relies on that. A test should pin down both sides. Pressing back on a list screen returns the main screen's instance. Pressing back on a screen that refuses to finish fails.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -29,10 +29,12 @@
 
 /**
  * The host's part, as Android does it: starts the launcher activity of the manifest, runs the
- * main looper's clock, and starts each activity that the app starts.
+ * main looper's clock, starts each activity that the app starts, and closes an activity when
+ * back is pressed on it, keeping track of which open activity lies under which.
  */
 final class AppHost {
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The open activities, in the order they were started: the last is on top. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -124,6 +126,31 @@
 
     /** Closes the activity as Android does when it leaves: pause, stop, destroy. */
     static void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        controllers.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Presses back on the activity, as the user does: it must finish, and is then closed. Returns
+     * the activity that is open under it, or null when none is left.
+     */
+    static Activity back(Activity activity) {
+        assertTrue("not open: " + activity.getClass().getName(), controllers.containsKey(activity));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not finish " + activity.getClass().getName(), activity.isFinishing());
+        destroy(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** The activity started last that is still open and not finishing, or null when none is. */
+    static Activity top() {
+        Activity top = null;
+        for (Activity open : controllers.keySet()) {
+            if (!open.isFinishing()) {
+                top = open;
+            }
+        }
+        return top;
     }
 }
